The search screen drops taps that come within 500 ms of the last one, but the tests only ever sleep past that guard. Nothing checks that a quick second tap on a result really opens nothing, or that a later tap works again.

Both tests in this class call sleepPastTheTapGuard before every click. searchFor sleeps 550 ms before pressing the search button, and the first test sleeps again before list.performItemClick. That keeps the tests stable, but it also means the guard is only stepped around and never exercised. If the guard were removed, a real double tap would open two thread screens and no test would fail. If the guard were made too wide, so that later taps were dropped as well, no test would fail either.

I want one more case in the file's own style. It searches "【公告】", waits for the 2 results of page 1, and then taps like a hurried user. The first tap comes after sleepPastTheTapGuard and must start a FornumActivity with tid "301", as the existing test already establishes for the first result. A second tap, on the other result and with no sleep, falls inside the 500 ms window and must start nothing, so getNextStartedActivity returns null. After another sleepPastTheTapGuard, a tap on that same second result must open a FornumActivity. That last step shows the guard only drops taps during its window and does not block later ones.

Today, a tap at header count + 1 straight after the first tap is never made, so nothing is asserted about it. Under the new case it must produce a null next activity, and the same position after a 550 ms sleep must produce an intent for FornumActivity. I deliberately do not assert the second result's tid or title. The file pins the tid and title of the first result only, and I would rather not guess at the data of the other.

The change needs assertNull, so the static imports from org.junit.Assert gain that one entry in alphabetical order. Positions are offset by list.getHeaderViewsCount(), as row() and the first test already do. The new test is independent and opens its own screen through open(), so it does not depend on the order in which tests run.

@@ -8,6 +8,7 @@
 package com.cyririo.template.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,4 +132,24 @@
 		AppHost.waitUntil("page 1 again", () -> rows() == 2);
 		assertEquals("the load-more footer is back", footers, list.getFooterViewsCount());
 	}
+
+	@Test
+	public void aSecondTapWithinTheGuardOpensNothingButALaterOneDoes() {
+		open();
+		searchFor("【公告】");
+		AppHost.waitUntil("page 1", () -> rows() == 2);
+
+		sleepPastTheTapGuard();
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		assertEquals("301", shadowOf(search).getNextStartedActivity().getStringExtra("tid"));
+		// A tap on the other result at once falls inside the 500 ms guard and must open nothing.
+		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+		assertNull(shadowOf(search).getNextStartedActivity());
+
+		// Once the guard has passed, the same tap must open the thread.
+		sleepPastTheTapGuard();
+		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+		Intent opened = shadowOf(search).getNextStartedActivity();
+		assertEquals(FornumActivity.class.getName(), opened.getComponent().getClassName());
+	}
 }
